Someone who subscribes to an image upload through the Observable forms of sendImageToS3 cannot stop it. Disposing the subscription only ends the wait, and the file keeps going to S3 in the background. On a slow connection this wastes data and can store an image that nobody wants any more. Callers should be able to choose, for both book and memo images, that disposing the subscription also cancels the running upload. A cancellation they asked for should not be logged as a failure. Existing calls must keep today's behaviour, in which the upload outlives the subscriber.

Both Observable forms of sendImageToS3 have the same shape. rxSingle opens a coroutine tied to the subscription, but the real work is started with uploadScope.async and the rxSingle block merely calls await on the result. uploadScope has its own SupervisorJob, so the async job is a child of that job and not of the rxSingle coroutine.

That parentage is the cause of the limitation. When a subscriber disposes, rxSingle cancels its own coroutine and await is interrupted, but cancellation travels from a parent job to its children, and the async job is no child here. The upload therefore runs to its end. The header comment states this openly, so the behaviour is deliberate, but a caller who wants the opposite has no way to ask for it.

Letting an upload survive its subscriber is a sensible default for something like a memo image, where leaving a screen should probably not lose the picture. It is a poor fit when the user presses cancel, or when a newer image replaces the one in flight, for example under switchMap. Both needs are legitimate, so I want a per-call choice and not a new global behaviour.

The choice has to be additive. The chat use case already calls awsRep.sendImageToS3 with a user, the string "chat_base", an image and true, and other use cases call the callback forms. The existing signatures are overrides, so I leave them alone and add one overload per Observable form with a trailing cancelOnDispose Boolean. The overrides delegate to the overloads with false. The overloads stay distinct from the callback forms, because a Boolean cannot be confused with a BasicDataSource.Callback.

A constructor setting would be smaller, but it would force one policy on every use case that shares the repository. It would also touch the constructor that the generated factory calls from Java. The decision belongs to the person who subscribes, so a parameter on the call is the right level.

I could also keep uploadScope.async in both cases and cancel the Deferred by hand when await is interrupted. That works, but it rebuilds structured concurrency manually and leaves a window to reason about between starting the job and guarding it. If the block simply runs in withContext(Dispatchers.IO) inside rxSingle, it is a child of the subscription's coroutine and cancellation reaches it without extra code. Dispatchers.IO is named explicitly because rxSingle would otherwise use its default dispatcher, whereas uploadScope already supplies IO today.

The two forms duplicate their async, try, catch and await code, and adding a branch to each would double that again. I put the branch into one private helper, uploadObservable, which takes the flag and a suspend block. Each public form then keeps only what is its own: building the target, uploading, and producing either a String or a Uri. The target is still built inside the block, so its timestamp still records when the subscriber started the work, as the existing comment says.

Error handling needs the most care. The present catch takes every Exception, and CancellationException is one of them. If I reused that catch unchanged in the cancellable path, each deliberate dispose would go through logError as if the upload had failed. The caller asked for the stop, so that entry would be noise that hides real failures.

Checking the exception type alone is not quite enough. A client whose request is torn down may surface an ordinary I/O exception instead of a CancellationException. If such an exception escaped from rxSingle after the subscriber had gone, it could not be delivered and would go to the global RxJava error handler, which by default can bring an Android app down. Calling ensureActive on the current coroutine context first in the catch settles both cases: once the job is cancelled, it throws a plain CancellationException, which rxSingle drops quietly for a disposed subscriber.

For the default path the same check changes nothing. The job there is the async job inside uploadScope, which disposal does not cancel, so ensureActive returns normally and logError runs before the exception is rethrown. An upload that fails after its subscriber has left is therefore still logged, as it is now.

Take a record upload with id_book "chat_base" and isRecord true, disposed while the file is being sent. Under the present lines await stops, the async job carries on, and the object ends up in the bucket unless the upload itself fails. Under the new lines the four-argument call does exactly that, since it passes false. The same call with cancelOnDispose true cancels the withContext block, logs nothing, and emits no value because the subscriber is gone.

Now take a memo upload whose image file does not exist, with the subscriber still attached. At present the exception is logged and rethrown, and onError receives it. With either value of the flag the new code does the same, because the job is still active when the catch runs. On success both values give the same parsed Uri, and a book cover upload still yields an empty string.

Cancelling is a best effort and not a rollback. If the dispose arrives after S3 has accepted the whole object but before the response is handled, the image is stored although the subscriber never hears about it. Deleting it afterwards would be a separate feature with its own failure modes, so the KDoc only says that such an object may remain. The header comment and the one on uploadScope also have to change, since not every upload runs in that scope any longer. The new overloads live on the class, so a caller that holds only the interface type cannot reach them; whether any future user does still has to be checked.

Tests should use a fake S3Client whose putObject suspends until it is released. One should dispose a subscription made with cancelOnDispose true and assert that the suspended call sees cancellation, that logError is not reached and that no undeliverable error appears in RxJavaPlugins. A variant should make the fake throw an IOException on cancellation, to pin down the ensureActive call. A third should dispose the existing form and assert that putObject still completes. The last should let an upload fail while subscribed, and check for both flag values that the original exception reaches onError.

@@ -1,10 +1,11 @@
 /*
  * Uploads JPEG files to S3 and returns the public address of the stored object. Each upload first
- * builds a bucket and a key that starts with a timestamp, then runs putObject on a shared IO
- * coroutine scope. The callback forms start the upload and return at once, reporting through the
- * callback on a background thread. The Observable forms wrap the same work in rxSingle. Because
- * the upload runs as an async job inside uploadScope, cancelling the subscription stops only the
- * wait, not the upload itself.
+ * builds a bucket and a key that starts with a timestamp, then runs putObject on the IO dispatcher,
+ * normally in a shared coroutine scope. The callback forms start the upload and return at once,
+ * reporting through the callback on a background thread. The Observable forms wrap the same work in
+ * rxSingle. By default the upload runs as an async job inside uploadScope, so cancelling the
+ * subscription stops only the wait, not the upload itself. With cancelOnDispose set, the upload
+ * runs inside the subscription instead and is cancelled together with it.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withContext
 
 /**
  * The client comes from a Provider and is fetched again on every upload, not held by this class.
@@ -38,6 +42,7 @@
 
     /**
      * A supervisor job, so one failed upload does not cancel the scope or any later upload.
+     * Nothing cancels this scope, so an upload that must stop with its subscriber does not run here.
      */
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -68,22 +73,27 @@
 
     override fun sendImageToS3(
         id_user: String, id_book: String, image: File, isRecord: Boolean
-    ): Observable<String> = rxSingle {
-        uploadScope.async {
-            try {
-                // Here the key is built inside the job, so its timestamp records when the
-                // subscriber started it.
-                val target = bookImageTarget(id_user, id_book, isRecord)
-                upload(target, image)
-                if (isRecord) "https://cdn.example/" + target.key else ""
-            } catch (e: Exception) {
-                logError(e)
-                // Rethrowing lets rxSingle pass the original exception to the subscriber's
-                // onError.
-                throw e
-            }
-        }.await()
-    }.toObservable()
+    ): Observable<String> =
+        sendImageToS3(id_user, id_book, image, isRecord, cancelOnDispose = false)
+
+    /**
+     * Same upload and result as the form without [cancelOnDispose]. When the flag is true, disposing
+     * the subscription also cancels the running upload. An object that S3 has already accepted by
+     * then may remain in the bucket.
+     */
+    fun sendImageToS3(
+        id_user: String,
+        id_book: String,
+        image: File,
+        isRecord: Boolean,
+        cancelOnDispose: Boolean
+    ): Observable<String> = uploadObservable(cancelOnDispose) {
+        // Here the key is built inside the job, so its timestamp records when the subscriber
+        // started it.
+        val target = bookImageTarget(id_user, id_book, isRecord)
+        upload(target, image)
+        if (isRecord) "https://cdn.example/" + target.key else ""
+    }
 
     override fun sendImageToS3(
         id_user: String,
@@ -107,19 +117,27 @@
 
     override fun sendImageToS3(
         id_user: String, id_test: String, num_part: String, num_question: String, image: File
-    ): Observable<Uri> = rxSingle {
-        uploadScope.async {
-            try {
-                val target = memoImageTarget(id_user, id_test, num_part, num_question)
-                upload(target, image)
-                // Unlike the callback form, this one returns a parsed Uri instead of a String.
-                Uri.parse("https://cdn.example/" + target.key)
-            } catch (e: Exception) {
-                logError(e)
-                throw e
-            }
-        }.await()
-    }.toObservable()
+    ): Observable<Uri> =
+        sendImageToS3(id_user, id_test, num_part, num_question, image, cancelOnDispose = false)
+
+    /**
+     * Same upload and result as the form without [cancelOnDispose]. When the flag is true, disposing
+     * the subscription also cancels the running upload. An object that S3 has already accepted by
+     * then may remain in the bucket.
+     */
+    fun sendImageToS3(
+        id_user: String,
+        id_test: String,
+        num_part: String,
+        num_question: String,
+        image: File,
+        cancelOnDispose: Boolean
+    ): Observable<Uri> = uploadObservable(cancelOnDispose) {
+        val target = memoImageTarget(id_user, id_test, num_part, num_question)
+        upload(target, image)
+        // Unlike the callback form, this one returns a parsed Uri instead of a String.
+        Uri.parse("https://cdn.example/" + target.key)
+    }
 
     private fun bookImageTarget(id_user: String, id_book: String, isRecord: Boolean): UploadTarget {
         // The slash in the pattern splits the timestamp, so the year and month, the day, and the
@@ -162,6 +180,34 @@
     }
 
     /**
+     * Runs [block] once per subscription. With [cancelOnDispose] the block is part of the
+     * subscription and ends with it. Otherwise it runs in [uploadScope] and outlives a disposed
+     * subscriber.
+     */
+    private fun <T : Any> uploadObservable(
+        cancelOnDispose: Boolean, block: suspend () -> T
+    ): Observable<T> = rxSingle {
+        if (cancelOnDispose) {
+            withContext(Dispatchers.IO) { runLogged(block) }
+        } else {
+            uploadScope.async { runLogged(block) }.await()
+        }
+    }.toObservable()
+
+    private suspend fun <T> runLogged(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // After a requested cancellation this throws a CancellationException in place of
+            // whatever the client threw, so the stop is neither logged nor reported as a failure.
+            currentCoroutineContext().ensureActive()
+            logError(e)
+            // Rethrowing lets rxSingle pass the original exception to the subscriber's onError.
+            throw e
+        }
+    }
+
+    /**
      * Pairs the destination bucket with the object key for a single upload.
      */
     private data class UploadTarget(val bucket: String, val key: String)
